On the gift card screen, the header stops wherever the user's finger or a fling leaves it. It can therefore rest at any height between collapsed and full, a state that counts as neither and looks unfinished. Let a screen opt in to having the header settle smoothly at the nearer of its two end heights once scrolling finishes. If the user scrolls the header again while it is settling, the scroll must win and the header must not fight it. Screens that do not opt in must keep today's behaviour exactly.

The header height is a single piece of saveable state, and the nested scroll connection moves it by the scroll delta. Upward deltas shrink it in onPreScroll, and leftover downward deltas grow it in onPostScroll, where min caps it at screenWidthDp. Both callbacks react only to deltas. When the deltas stop, nothing else touches the height, so it stays at whatever value the last one produced.

That matters because isAppBarCollapsedState is true only when the height equals HEADER_MIN_SIZE exactly. A header that stops slightly above that size does not count as collapsed, although it looks almost the same. A header that stops slightly below full height looks like an image that was accidentally cut off. Users can easily leave either state behind, and only another scroll gets them out of it.

NestedScrollConnection already has the right hook for this. onPostFling runs after the scrolling child has finished its fling, so any leftover movement has already reached onPostScroll and the height is final. I prefer it to starting an animation from onPostScroll, which runs for each delta and cannot tell which one is the last. I also keep the decision inside the connection, next to the other two places that write the height, instead of adding an effect that watches the state and guesses when scrolling has ended.

The target is the end height nearer to the current one, decided by the midpoint between HEADER_MIN_SIZE and screenWidthDp. On a 400dp wide screen the midpoint is 228dp. A header released at 300dp stays at 300dp today; with settling on, it grows to 400dp. A header released at 200dp stays at 200dp today; with settling on, it shrinks to 56dp and the collapsed flag becomes true. A header at exactly 228dp expands, because only heights below the midpoint collapse. Fling direction could also influence the choice, but distance alone is easier to predict, and a strong fling has usually carried the header to one end already.

The delicate case is a new scroll that begins while the header is still settling. I cannot assume that a new drag cancels the coroutine running onPostFling, so the animation has to give way by itself. It remembers the last height it wrote, and if the state holds a different height on the next frame, something else has moved the header and the animation cancels itself. The same check handles two overlapping settles, because the one that finds a height it did not write stops. This needs no job to track and no extra state shared with the scroll callbacks.

The exact comparison for the collapsed flag must keep working. The animation runs on the Float inside Dp and finishes on its target value, so a collapsing header ends at exactly HEADER_MIN_SIZE. The comment beside that comparison currently credits only the clamp in onPreScroll, so it has to mention the second route as well. A header already at either end returns early and starts no animation. Velocity.Zero is returned in every case, since settling uses none of the fling's velocity, and it is also what the interface returns by default.

The option is a snapHeader parameter placed last with a default of false, so existing calls compile unchanged and get no settling. The connection is created inside remember and would otherwise capture the first value forever, so snapHeader becomes its key and a later change takes effect.

Tests should drive a scrollable body with the option on and release the header on each side of the midpoint, expecting full height and HEADER_MIN_SIZE respectively. One should scroll again during the animation and check that the header follows the scroll. Another should leave the option off and check that the height stays where it was released. A slow release with almost no velocity is also worth covering, since settling depends on onPostFling being dispatched in that case too.

@@ -4,10 +4,13 @@
  * shrink the header to HEADER_MIN_SIZE before the body scrolls, and downward drags the body leaves
  * unused grow it back to the screen width. The header height lives in saveable state, and the
  * collapsed flag and overlay opacity are derived from it, so the Header follows every height
- * change.
+ * change. With snapHeader on, a header left between its two end heights settles at the nearer one
+ * once the scroll and its fling are over.
  */
 package com.quaravo.bershka.presentation.components.compose.giftcard
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
@@ -52,7 +56,9 @@
     headerUrl: String,
     bodyContent: @Composable BoxScope.() -> Unit,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a partly collapsed header settles at its nearer end height after scrolling.
+    snapHeader: Boolean = false
 ) {
     val localDensity = LocalDensity.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
@@ -70,7 +76,8 @@
     val isAppBarCollapsedState = remember {
         derivedStateOf {
             // Exact equality holds because onPreScroll clamps the height with max to exactly
-            // HEADER_MIN_SIZE.
+            // HEADER_MIN_SIZE, and the settling animation in onPostFling finishes on that same
+            // value when it collapses the header.
             headerMaxHeightSaveableState.value == HEADER_MIN_SIZE
         }
     }
@@ -87,7 +94,7 @@
         }
     }
 
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(snapHeader) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Only upward drags, with negative y, shrink the header here; once collapsed, the
@@ -107,6 +114,29 @@
                 val consumedPost = onDeltaY(rememberedOffsetY, available.y)
                 headerMaxHeightSaveableState.value = min(screenWidthDp, headerMaxHeightSaveableState.value + with(localDensity) { available.y.toDp() })
                 return consumedPost
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (!snapHeader) return Velocity.Zero
+                val startHeight = headerMaxHeightSaveableState.value
+                if (startHeight == HEADER_MIN_SIZE || startHeight == screenWidthDp) return Velocity.Zero
+                // Example: with a 400dp screen width the midpoint is 228dp, so a 300dp header grows
+                // to 400dp and a 200dp header shrinks to 56dp.
+                val midpoint = (HEADER_MIN_SIZE + screenWidthDp) / 2
+                val targetHeight = if (startHeight < midpoint) HEADER_MIN_SIZE else screenWidthDp
+                var lastHeight = startHeight
+                AnimationState(initialValue = startHeight.value).animateTo(targetHeight.value) {
+                    // A height this animation did not write means a new scroll has moved the
+                    // header, so the animation gives way to it.
+                    if (headerMaxHeightSaveableState.value != lastHeight) {
+                        cancelAnimation()
+                    } else {
+                        lastHeight = value.dp
+                        headerMaxHeightSaveableState.value = lastHeight
+                    }
+                }
+                // Settling uses none of the fling velocity.
+                return Velocity.Zero
             }
         }
     }
